The blocking GATT wrapper cannot tell which request a platform callback belongs to. When a read or write times out and its callback arrives later, that callback wakes whatever operation is waiting at the time. The newer operation then returns the old status, often success, before its own request has finished. The result is also read after the lock is released. A call with no gatt returns whatever status an earlier operation left behind.

Each blocking call should return only the outcome of its own request. Late or unmatched callbacks, including late RSSI readings, should be ignored rather than handed to the next caller.

Today every queued operation shares one status field and one flag under m_GattOperationLock. notifyGattOperation takes only a status. It stores the status, clears the flag and calls notify, whoever is waiting and whatever they asked for. The callbacks onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite all forward their status through it. So do the early-failure paths inside each Runnable. Nothing in that path records what the waiter is waiting for, so any callback satisfies any waiter.

This breaks as soon as a request outlives its timeout. waitGattOperation gives up after GATT_OPERATION_TIMEOUT and breaks out of its loop with the flag still set and ERROR_GATT_OPERATION_TIMEOUT stored. The platform request is still in flight, though. Take a concrete sequence: synchronizedReadCharacteristic on characteristic A times out and returns 0xFF03. The caller then issues synchronizedWriteCharacteristic on characteristic B. While that write waits, A's onCharacteristicRead finally arrives with status 0. Under the current lines it sets m_GattOperationStatus to 0, clears the flag and wakes the writer. The write returns GATT_SUCCESS even though its own onCharacteristicWrite has not arrived. When that callback does come, it finds nobody waiting, or it wrongly completes the next operation. The error keeps moving forward. In the program, GattPeripheral asserts that these calls return GATT_SUCCESS and builds its notification setup on that. A stale success hides real failures at exactly the point where a link is already struggling.

A second flaw in the same area is that waitGattOperation reads m_GattOperationStatus after the synchronized block has ended. Between leaving the lock and reading the field, another thread's callback or the next operation can overwrite it. The returned value should be captured while the lock is still held.

The third flaw is the null gatt path. The loop breaks at once when gatt is null and returns whatever the field holds. The posted Runnable notifies ERROR_GATT_INVALID on the queue thread, but it needs the lock first, and the waiter reads the field outside the lock. After a successful operation the field is 0, so a null gatt can come back as GATT_SUCCESS or as 0xFF01, depending on timing. GattPeripheral passes its m_Gatt straight in, and that field is probably null before connecting or after closing, so this is reachable.

My plan is to tag each pending operation with its kind and its target. I add small integer constants for the five queued kinds plus OPERATION_NONE. I also add two fields under the same lock, m_PendingOperation and m_PendingTarget. waitGattOperation receives the kind and the target (the characteristic, the descriptor, or null for discovery) and records them before posting. notifyGattOperation also takes a kind and a target. If nothing is pending, or the kind differs, or the target does not match, it logs a warning and returns without touching the status or waking anyone. Every callback passes its own kind and the object the platform handed it. Every Runnable failure path passes the kind and target of the request that created it, so a Runnable that somehow ran late cannot fail a different operation either.

I considered two alternatives. The first is a running sequence number per operation. It suits the Runnables but not the platform callbacks, because those carry no token I could thread through. What a callback does carry is its kind and its characteristic or descriptor, so matching on those is what the callback signatures allow. The second alternative is to drain or discard callbacks after a timeout by some delay. That only guesses at timing and still lets a slow callback through.

Target matching needs care. The characteristic object the platform passes back is usually the same instance the caller got from the service list, but I don't want a legitimate callback rejected just because a different instance arrives. That would turn a working read into a 30-second timeout. So a helper, isSameTarget, accepts identity first. For characteristics it falls back to equal UUID and equal getInstanceId, which tells apart two characteristics that share a UUID. For descriptors it compares the UUID and then the owning characteristic by the same rule. A null expected target, which is the discovery case, matches anything. Mixed types never match.

Every place that ends a pending operation has to clear the kind and target along with the flag, or a late callback could still match. That covers a successful notify, a timeout, a rejected post and cleanup, so I put it in one private clearPendingOperation that is always called with the lock held. On timeout, clearing the pending state is the core of the fix. The status becomes 0xFF03 as before, and any callback that follows is dropped as stale. On a rejected post the current code returns ERROR_POST but leaves the flag raised. Clearing it there keeps the state consistent. cleanup now calls the same helper and still resets the status to ERROR_UNKNOWN and calls notifyAll. A waiter it releases leaves the loop because the flag is false, and it still returns ERROR_UNKNOWN as the cleanup comment says.

For the null gatt case, waitGattOperation now checks gatt before taking the lock. It returns ERROR_GATT_INVALID without posting anything. This matches what the Runnable's own null branch would report and removes the dependence on an earlier status. In the null gatt example above, the call now always returns 0xFF01, where it used to return 0 or 0xFF01. Inside the lock I also reset the status to ERROR_UNKNOWN before posting, so nothing from a previous operation can survive into this one. The status is returned from inside the synchronized block.

The RSSI path has the same shape on a smaller scale. On timeout it breaks with m_isRSSILocking still true, so a late onReadRemoteRssi is accepted and stored as if someone wanted it. I clear the flag in the timeout branch. onReadRemoteRssi then drops any reading that arrives while no read is waiting, and leaves the stored value and status alone. The RSSI callback has no target, so a late reading that lands during the next read's wait still cannot be told apart. I accept that; the window is much narrower than before, and RSSI readings carry no state.

The comments have to keep up. The file header gains a sentence saying that mismatched notifications are dropped. The lock field comment now lists the new fields and the timeout as another way the flag is cleared. The comment before the read and write callbacks says they forward their status tagged with kind and target. The comment about a null gatt skipping the wait goes away along with the code it described. The javadoc on waitGattOperation now says the status is captured under the lock.

Callers see no signature change. All six synchronized* methods keep their parameters and return codes. Under normal operation, where each callback arrives in time, every call returns exactly what it returns today. The differences appear only in three places. A null gatt now reliably yields 0xFF01. A late callback no longer completes someone else's wait. A late RSSI reading is no longer stored.

There are edge cases to check. Discovery uses a null target, so isSameTarget(null, null) must be true. A descriptor whose getCharacteristic is null falls into the null-expected rule, which is lenient, not strict. That is the safe direction here. The onReadRemoteRssi guard takes effect only while m_RSSILock is held, so it cannot race with the flag being raised in synchronizedReadRemoteRSSI.

A test should do the following. Hold a characteristic read past the timeout, then start a write on another characteristic and fire the stale onCharacteristicRead with status 0. The write must keep waiting and return the status of its own onCharacteristicWrite. A second case fires onCharacteristicWrite for a characteristic other than the one being written, and the waiter must ignore it. A third calls synchronizedDiscoverServices with a null gatt right after a successful operation and expects 0xFF01. A fourth calls cleanup during a wait and expects ERROR_UNKNOWN.

@@ -3,7 +3,9 @@
  * synchronized* method wraps its request in a Runnable, posts it to a private HandlerThread, and
  * then waits on m_GattOperationLock. The matching platform callback, or an early failure inside
  * the Runnable, passes a status to notifyGattOperation, which wakes the waiter; if neither comes
- * within 30 seconds, a timeout code is returned instead. RSSI reads take a separate path: the
+ * within 30 seconds, a timeout code is returned instead. Every notification names the operation
+ * and target it belongs to, and one that does not match the pending request is dropped, so a
+ * late callback cannot complete a later operation. RSSI reads take a separate path: the
  * request is issued on the calling thread and the caller waits on m_RSSILock until
  * onReadRemoteRssi stores the value. cleanup wakes every waiter, and close stops the queue thread.
  */
@@ -70,12 +72,26 @@
             ERROR_UNKNOWN | 0x05; // 1111 1111 0000 0101
 
     /**
-     * Guards m_isGattOperationLocking and m_GattOperationStatus. The flag stays true while a
-     * caller waits and is cleared by notifyGattOperation or cleanup.
+     * Identifies which callback a pending queued operation is waiting for. OPERATION_NONE means
+     * no caller is waiting, so any notification that arrives is stale and is dropped.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DISCOVER_SERVICES = 1;
+    private static final int OPERATION_READ_CHARACTERISTIC = 2;
+    private static final int OPERATION_WRITE_CHARACTERISTIC = 3;
+    private static final int OPERATION_READ_DESCRIPTOR = 4;
+    private static final int OPERATION_WRITE_DESCRIPTOR = 5;
+
+    /**
+     * Guards m_isGattOperationLocking, m_GattOperationStatus, m_PendingOperation and
+     * m_PendingTarget. The flag stays true while a caller waits and is cleared, together with the
+     * pending operation and target, by a matching notifyGattOperation, a timeout or cleanup.
      */
     private final Object m_GattOperationLock = new Object();
     private boolean m_isGattOperationLocking = false;
     private int m_GattOperationStatus = ERROR_UNKNOWN;
+    private int m_PendingOperation = OPERATION_NONE;
+    private Object m_PendingTarget = null;
 
     /**
      * RSSI reads use their own lock, flag and result fields, so they never touch the generic
@@ -146,6 +162,9 @@
                         // interrupt woke the thread; both are recorded as a timeout.
                         if (m_isRSSILocking) {
                             WARN("GATT OPERATION TIMEOUT");
+                            // The read is no longer pending, so a reading that arrives later is
+                            // dropped by onReadRemoteRssi instead of being stored.
+                            m_isRSSILocking = false;
                             m_ReadRSSIStatus = ERROR_GATT_OPERATION_TIMEOUT;
                             DEBUG_LOCK("CONTINUE: readRemoteRSSI()");
                             break;
@@ -178,19 +197,22 @@
 
         // The same pattern is used for every queued operation. A null gatt maps to
         // ERROR_GATT_INVALID, a lost connection to ERROR_GATT_NOT_CONNECTED, and a rejected
-        // request to ERROR_GATT_OPERATION_FAILED. Each of these wakes the waiter at once.
+        // request to ERROR_GATT_OPERATION_FAILED. Each of these wakes the waiter at once. Every
+        // notification names the operation and its target, so it can only complete the request
+        // that posted it.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 ASSERT(gatt != null, "gatt == null");
 
                 if (gatt == null) {
-                    notifyGattOperation(ERROR_GATT_INVALID);
+                    notifyGattOperation(OPERATION_DISCOVER_SERVICES, null, ERROR_GATT_INVALID);
                     return;
                 }
 
                 if (!isConnected()) {
-                    notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
+                    notifyGattOperation(OPERATION_DISCOVER_SERVICES, null,
+                            ERROR_GATT_NOT_CONNECTED);
                     return;
                 }
 
@@ -200,11 +222,12 @@
                 // When the request is accepted nothing is reported here; the result arrives later
                 // through onServicesDiscovered.
                 if (!ret)
-                    notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
+                    notifyGattOperation(OPERATION_DISCOVER_SERVICES, null,
+                            ERROR_GATT_OPERATION_FAILED);
             }
         };
 
-        return waitGattOperation(gatt, r);
+        return waitGattOperation(gatt, OPERATION_DISCOVER_SERVICES, null, r);
     }
 
     /**
@@ -225,12 +248,14 @@
                 ASSERT(gatt != null, "gatt == null");
 
                 if (gatt == null) {
-                    notifyGattOperation(ERROR_GATT_INVALID);
+                    notifyGattOperation(OPERATION_READ_CHARACTERISTIC, characteristic,
+                            ERROR_GATT_INVALID);
                     return;
                 }
 
                 if (!isConnected()) {
-                    notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
+                    notifyGattOperation(OPERATION_READ_CHARACTERISTIC, characteristic,
+                            ERROR_GATT_NOT_CONNECTED);
                     return;
                 }
 
@@ -238,11 +263,12 @@
                 ASSERT(ret, "readCharacteristic()");
 
                 if (!ret)
-                    notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
+                    notifyGattOperation(OPERATION_READ_CHARACTERISTIC, characteristic,
+                            ERROR_GATT_OPERATION_FAILED);
             }
         };
 
-        return waitGattOperation(gatt, r);
+        return waitGattOperation(gatt, OPERATION_READ_CHARACTERISTIC, characteristic, r);
 
     }
 
@@ -265,12 +291,14 @@
                 ASSERT(gatt != null, "gatt == null");
 
                 if (gatt == null) {
-                    notifyGattOperation(ERROR_GATT_INVALID);
+                    notifyGattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic,
+                            ERROR_GATT_INVALID);
                     return;
                 }
 
                 if (!isConnected()) {
-                    notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
+                    notifyGattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic,
+                            ERROR_GATT_NOT_CONNECTED);
                     return;
                 }
 
@@ -283,11 +311,12 @@
                 ASSERT(ret, "writeCharacteristic()");
 
                 if (!ret)
-                    notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
+                    notifyGattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic,
+                            ERROR_GATT_OPERATION_FAILED);
             }
         };
 
-        return waitGattOperation(gatt, r);
+        return waitGattOperation(gatt, OPERATION_WRITE_CHARACTERISTIC, characteristic, r);
     }
 
     /**
@@ -308,12 +337,14 @@
                 ASSERT(gatt != null, "gatt == null");
 
                 if (gatt == null) {
-                    notifyGattOperation(ERROR_GATT_INVALID);
+                    notifyGattOperation(OPERATION_READ_DESCRIPTOR, descriptor,
+                            ERROR_GATT_INVALID);
                     return;
                 }
 
                 if (!isConnected()) {
-                    notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
+                    notifyGattOperation(OPERATION_READ_DESCRIPTOR, descriptor,
+                            ERROR_GATT_NOT_CONNECTED);
                     return;
                 }
 
@@ -321,11 +352,12 @@
                 ASSERT(ret, "readDescriptor()");
 
                 if (!ret)
-                    notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
+                    notifyGattOperation(OPERATION_READ_DESCRIPTOR, descriptor,
+                            ERROR_GATT_OPERATION_FAILED);
             }
         };
 
-        return waitGattOperation(gatt, r);
+        return waitGattOperation(gatt, OPERATION_READ_DESCRIPTOR, descriptor, r);
     }
 
     final synchronized int synchronizedWriteDescriptor(
@@ -344,12 +376,14 @@
                 ASSERT(gatt != null, "gatt == null");
 
                 if (gatt == null) {
-                    notifyGattOperation(ERROR_GATT_INVALID);
+                    notifyGattOperation(OPERATION_WRITE_DESCRIPTOR, descriptor,
+                            ERROR_GATT_INVALID);
                     return;
                 }
 
                 if (!SynchronizedGattCallback.this.isConnected()) {
-                    notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
+                    notifyGattOperation(OPERATION_WRITE_DESCRIPTOR, descriptor,
+                            ERROR_GATT_NOT_CONNECTED);
                     return;
                 }
 
@@ -361,16 +395,17 @@
                 ASSERT(ret, "writeDescriptor()");
 
                 if (!ret)
-                    notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
+                    notifyGattOperation(OPERATION_WRITE_DESCRIPTOR, descriptor,
+                            ERROR_GATT_OPERATION_FAILED);
             }
         };
 
-        return waitGattOperation(gatt, r);
+        return waitGattOperation(gatt, OPERATION_WRITE_DESCRIPTOR, descriptor, r);
     }
 
     /**
      * Stores the reading and its status under m_RSSILock, then clears the flag and wakes the
-     * waiting caller.
+     * waiting caller. A reading that arrives while no read is waiting is dropped.
      */
     @Override
     public final void onReadRemoteRssi(
@@ -381,6 +416,13 @@
 
         DEBUG("RSSI: " + rssi);
         synchronized (m_RSSILock) {
+            // With no read pending, this reading belongs to a request that already timed out or
+            // was released by cleanup, so it must not be kept for the next caller.
+            if (!m_isRSSILocking) {
+                WARN("STALE RSSI CALLBACK: " + rssi + ", status: " + status);
+                return;
+            }
+
             m_RSSI = rssi;
             m_ReadRSSIStatus = status;
             DEBUG_LOCK("NOTIFY: onReadRemoteRssi(): " + m_ReadRSSIStatus);
@@ -410,12 +452,13 @@
             }
         }
 
-        notifyGattOperation(status);
+        notifyGattOperation(OPERATION_DISCOVER_SERVICES, null, status);
     }
 
     /**
      * The read, write and descriptor callbacks below only log the value and forward the platform
-     * status, which becomes the return value of the matching synchronized* method.
+     * status, tagged with their operation and target. It becomes the return value of the matching
+     * synchronized* method only if that request is the one pending; otherwise it is dropped.
      */
     @Override
     public final void onCharacteristicRead(
@@ -428,7 +471,7 @@
 
         DEBUG("Characteristic Read: " + bytesToHexString(characteristic.getValue()));
 
-        notifyGattOperation(status);
+        notifyGattOperation(OPERATION_READ_CHARACTERISTIC, characteristic, status);
     }
 
     @Override
@@ -442,7 +485,7 @@
 
         DEBUG("Characteristic Write: " + bytesToHexString(characteristic.getValue()));
 
-        notifyGattOperation(status);
+        notifyGattOperation(OPERATION_WRITE_CHARACTERISTIC, characteristic, status);
     }
 
     @Override
@@ -456,7 +499,7 @@
 
         DEBUG("Descriptor Read: " + bytesToHexString(descriptor.getValue()));
 
-        notifyGattOperation(status);
+        notifyGattOperation(OPERATION_READ_DESCRIPTOR, descriptor, status);
     }
 
     @Override
@@ -470,7 +513,7 @@
 
         DEBUG("Descriptor Write: " + bytesToHexString(descriptor.getValue()));
 
-        notifyGattOperation(status);
+        notifyGattOperation(OPERATION_WRITE_DESCRIPTOR, descriptor, status);
     }
 
     /**
@@ -490,7 +533,7 @@
         TRACE_CALL();
 
         synchronized (m_GattOperationLock) {
-            m_isGattOperationLocking = false;
+            clearPendingOperation();
             m_GattOperationStatus = ERROR_UNKNOWN;
             DEBUG_LOCK("RELEASE: m_GattOperationLock");
             m_GattOperationLock.notifyAll();
@@ -524,44 +567,108 @@
     }
 
     /**
-     * Records the result and wakes the single waiter. It is called from platform callbacks and
-     * from the queue thread.
-     */
-    private void notifyGattOperation(int ret) {
+     * Records the result and wakes the single waiter, but only if the notification belongs to the
+     * pending operation. It is called from platform callbacks and from the queue thread. A
+     * notification for another operation or target, or one that arrives while nothing is pending,
+     * is logged and dropped so it cannot complete a later request.
+     */
+    private void notifyGattOperation(final int operation, final Object target, final int ret) {
         synchronized (m_GattOperationLock) {
+            if (!m_isGattOperationLocking
+                    || operation != m_PendingOperation
+                    || !isSameTarget(m_PendingTarget, target)) {
+                WARN("STALE GATT CALLBACK: " + operation + ", status: " + ret);
+                return;
+            }
+
             m_GattOperationStatus = ret;
 
             DEBUG_LOCK("NOTIFY", 1);
 
-            m_isGattOperationLocking = false;
+            clearPendingOperation();
             m_GattOperationLock.notify();
         }
     }
 
     /**
-     * The flag is raised and the Runnable posted while the lock is held. Even if the Runnable
-     * fails at once, its notifyGattOperation blocks until wait releases the lock, so the failure
-     * status is not lost.
-     */
-    private int waitGattOperation(final BluetoothGatt gatt, final Runnable r) {
+     * Ends the pending operation. Must be called with m_GattOperationLock held.
+     */
+    private void clearPendingOperation() {
+        m_isGattOperationLocking = false;
+        m_PendingOperation = OPERATION_NONE;
+        m_PendingTarget = null;
+    }
+
+    /**
+     * A null expected target matches anything. Otherwise the same instance matches, and so does a
+     * characteristic with the same UUID and instance id, or a descriptor with the same UUID whose
+     * characteristic matches by the same rule.
+     */
+    private static boolean isSameTarget(final Object expected, final Object actual) {
+        if (expected == null || expected == actual)
+            return true;
+
+        if (expected instanceof BluetoothGattCharacteristic
+                && actual instanceof BluetoothGattCharacteristic) {
+            final BluetoothGattCharacteristic expectedCharacteristic =
+                    (BluetoothGattCharacteristic) expected;
+            final BluetoothGattCharacteristic actualCharacteristic =
+                    (BluetoothGattCharacteristic) actual;
+
+            return expectedCharacteristic.getUuid().equals(actualCharacteristic.getUuid())
+                    && expectedCharacteristic.getInstanceId() == actualCharacteristic.getInstanceId();
+        }
+
+        if (expected instanceof BluetoothGattDescriptor
+                && actual instanceof BluetoothGattDescriptor) {
+            final BluetoothGattDescriptor expectedDescriptor = (BluetoothGattDescriptor) expected;
+            final BluetoothGattDescriptor actualDescriptor = (BluetoothGattDescriptor) actual;
+
+            return expectedDescriptor.getUuid().equals(actualDescriptor.getUuid())
+                    && isSameTarget(expectedDescriptor.getCharacteristic(),
+                            actualDescriptor.getCharacteristic());
+        }
+
+        return false;
+    }
+
+    /**
+     * The flag is raised, the pending operation and target recorded and the Runnable posted while
+     * the lock is held. Even if the Runnable fails at once, its notifyGattOperation blocks until
+     * wait releases the lock, so the failure status is not lost. The status is read before the
+     * lock is released, so a notification for a later operation cannot change what this call
+     * returns.
+     */
+    private int waitGattOperation(
+            final BluetoothGatt gatt,
+            final int operation,
+            final Object target,
+            final Runnable r)
+    {
+        // A null gatt fails at once, so the caller never sees the status left by an earlier
+        // operation.
+        if (gatt == null) {
+            WARN("NO CONNECTION");
+            return ERROR_GATT_INVALID;
+        }
+
         synchronized (m_GattOperationLock) {
+            m_GattOperationStatus = ERROR_UNKNOWN;
+            m_PendingOperation = operation;
+            m_PendingTarget = target;
             m_isGattOperationLocking = true;
 
             boolean ret = m_GattQueue.post(r);
             ASSERT(ret, "post()");
 
-            // A rejected post returns ERROR_POST at once without waiting.
-            if (!ret)
+            // A rejected post returns ERROR_POST at once without waiting. Nothing will run for
+            // this operation, so it is no longer pending.
+            if (!ret) {
+                clearPendingOperation();
                 return ERROR_POST;
+            }
 
             while (m_isGattOperationLocking) {
-                // A null gatt skips waiting, and the method returns whatever status the field
-                // holds at that moment.
-                if (gatt == null) {
-                    WARN("NO CONNECTION");
-                    break;
-                }
-
                 DEBUG_LOCK("WAIT", 1);
 
                 try {
@@ -572,8 +679,10 @@
 
                 // The flag still being set after wait means neither a callback nor cleanup
                 // arrived, because of the timeout or an interrupt. The status becomes
-                // ERROR_GATT_OPERATION_TIMEOUT (0xFF03).
+                // ERROR_GATT_OPERATION_TIMEOUT (0xFF03), and the operation stops being pending so
+                // its late callback is dropped.
                 if (m_isGattOperationLocking) {
+                    clearPendingOperation();
                     m_GattOperationStatus = ERROR_GATT_OPERATION_TIMEOUT;
                     WARN("GATT OPERATION TIMEOUT");
                     DEBUG_LOCK("CONTINUE", 1);
@@ -582,9 +691,8 @@
 
                 DEBUG_LOCK("CONTINUE", 1);
             }
-        }
-
-        // This read happens outside the lock, after the waiting loop has ended.
-        return m_GattOperationStatus;
+
+            return m_GattOperationStatus;
+        }
     }
 }
